The four amounts of a limit entry (limite, saldoDisponible, consumido, porcentajeDisponible) are written to the Parcel in one method and read back in the constructor. Each side spells out the same order separately. If someone reorders one side, or adds an amount to one side but not the other, the values arrive shuffled and nothing flags it. Those values are shown to users as available credit and maximum limits. I want that order to be defined in exactly one place, so the two sides cannot drift apart. The Parcel layout, the public accessors and the field names must stay exactly as they are.

Today writeToParcel writes the code string, then four doubles, then the TipoLimites parcelable. The protected Parcel constructor reads a string, four doubles and a parcelable in what is meant to be the same order. The position of each amount exists in two independent places. Parcel data carries no names, only positions, so nothing checks that the two lists agree.

If the order disagrees, the values simply land in the wrong fields. Take an entry with limite 1000.0, saldoDisponible 250.0, consumido 750.0 and porcentajeDisponible 25.0. The doubles go out as 1000.0, 250.0, 750.0, 25.0. Suppose a future change read consumido before saldoDisponible. The unparcelled object would report an available balance of 750.0 instead of 250.0, and nothing would fail.

This matters because the objects really do cross that boundary. LimitesYDisponiblesResponse rebuilds its list through createTypedArrayList with this class's CREATOR. The detail fragments then format getSaldoDisponible and getLimite straight into the available-credit and maximum-limit strings. The carousel presenter casts getPorcentajeDisponible to an int for a percentage display.

The obvious way to get a single order would be to hold the four amounts in an array and write it with writeDoubleArray. I am rejecting that for two reasons. First, writeDoubleArray prefixes a length, which changes the Parcel layout. Second, the named fields must stay. The class is probably filled from a JSON response by field name, and limite, saldoDisponible, consumido and porcentajeDisponible are almost certainly the keys it depends on. Replacing them with an array would break that mapping.

So I keep the fields exactly as they are and describe the order separately. A private enum, Importe, lists LIMITE, SALDO_DISPONIBLE, CONSUMIDO and PORCENTAJE_DISPONIBLE in that sequence. Two private helpers, getImporte and setImporte, map each constant to its field through a switch.

writeToParcel then loops over Importe.values() and writes each value with writeDouble. The Parcel constructor runs the same loop and passes each readDouble to setImporte. Enum values() always returns constants in declaration order, so both sides follow one list. The string before the doubles and the parcelable after them are still handled explicitly, in the same positions as now.

The switches do repeat the set of amounts, once for reading a field and once for assigning it. But they do not encode any order. Each case names its constant and its field side by side, so a wrong pairing is easy to spot in review. A missing case falls into the default branch.

The default branch throws an IllegalArgumentException. It is unreachable with the four current constants, but Java needs it to compile the value-returning switch. If someone adds a constant and forgets a case, this turns silent corruption into a visible failure the first time the object is parcelled.

The new enum becomes the only thing that fixes the layout, so its Javadoc says so plainly. Reordering or adding constants changes what goes into the Parcel. That is harmless within a single build of the app, but it is the point a maintainer must think about.

I also update two comments. The class header says values travel in the order writeToParcel uses, and the writeToParcel Javadoc says the constructor reads in the same order. Both stay true, but they should now point at the enum as the source of that order.

Nothing visible to callers changes. The public getters and setters, the fields, describeContents, the CREATOR and getTipoLimites with its fallback lookup are all untouched. For the example entry, the Parcel still holds the code, then 1000.0, 250.0, 750.0, 25.0, then the parcelable or null. It reads back into the same fields. A null tipoLimites is still written and read as null, and getTipoLimites still resolves from the code in that case. The enum is a private static nested type with no instance state, so it adds nothing that a JSON mapping would pick up.

A test should pin the layout explicitly. It should build an entry with four distinct amounts, write it to a Parcel, rewind, and read the raw sequence: string, then the four doubles in the documented order. That check would catch any reordering of the enum. A second test should round-trip through CREATOR.createFromParcel and compare every getter, once with tipoLimites set and once with it null, checking that getTipoLimites falls back to the code. One caveat: Importe.values() allocates a small array on each call. Parcelling is not a hot loop here, so I leave that as it is.

@@ -2,7 +2,8 @@
  * LimitesYDisponibles holds one limit entry: a type code, the amounts limite, saldoDisponible,
  * consumido and porcentajeDisponible, and an optional TipoLimites value. The type can be set
  * directly, or, when left null, it is looked up from the code each time getTipoLimites is called.
- * All values cross Android components as a Parcel in the order writeToParcel uses.
+ * All values cross Android components as a Parcel in the order writeToParcel uses; the order of
+ * the four amounts is declared once, by the Importe enum, and both Parcel directions follow it.
  */
 package com.rensatec.wallet.io.model;
 
@@ -21,6 +22,18 @@
      */
     private double porcentajeDisponible;
     private TipoLimites tipoLimites;
+
+    /**
+     * The four amounts in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this enum, so the order is declared only here; reordering or adding
+     * constants changes the Parcel layout.
+     */
+    private enum Importe {
+        LIMITE,
+        SALDO_DISPONIBLE,
+        CONSUMIDO,
+        PORCENTAJE_DISPONIBLE
+    }
 
     public String getCodigoTipoLimiteTarjeta() {
         return codigoTipoLimiteTarjeta;
@@ -74,22 +87,55 @@
         this.tipoLimites = tipoLimites;
     }
 
+    private double getImporte(Importe importe) {
+        switch (importe) {
+            case LIMITE:
+                return limite;
+            case SALDO_DISPONIBLE:
+                return saldoDisponible;
+            case CONSUMIDO:
+                return consumido;
+            case PORCENTAJE_DISPONIBLE:
+                return porcentajeDisponible;
+            default:
+                throw new IllegalArgumentException("Importe desconocido: " + importe);
+        }
+    }
+
+    private void setImporte(Importe importe, double valor) {
+        switch (importe) {
+            case LIMITE:
+                limite = valor;
+                break;
+            case SALDO_DISPONIBLE:
+                saldoDisponible = valor;
+                break;
+            case CONSUMIDO:
+                consumido = valor;
+                break;
+            case PORCENTAJE_DISPONIBLE:
+                porcentajeDisponible = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Importe desconocido: " + importe);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is the code, the four doubles, then the type, and the Parcel constructor reads in
-     * that same order. A null tipoLimites is written and read back as null.
+     * The order is the code, the four doubles in Importe order, then the type, and the Parcel
+     * constructor reads in that same order. A null tipoLimites is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codigoTipoLimiteTarjeta);
-        dest.writeDouble(limite);
-        dest.writeDouble(saldoDisponible);
-        dest.writeDouble(consumido);
-        dest.writeDouble(porcentajeDisponible);
+        for (Importe importe : Importe.values()) {
+            dest.writeDouble(getImporte(importe));
+        }
         dest.writeParcelable(tipoLimites, flags);
     }
 
@@ -98,10 +144,9 @@
 
     protected LimitesYDisponibles(Parcel in) {
         codigoTipoLimiteTarjeta = in.readString();
-        limite = in.readDouble();
-        saldoDisponible = in.readDouble();
-        consumido = in.readDouble();
-        porcentajeDisponible = in.readDouble();
+        for (Importe importe : Importe.values()) {
+            setImporte(importe, in.readDouble());
+        }
         tipoLimites = in.readParcelable(TipoLimites.class.getClassLoader());
     }
 
